The category filter chips cope badly with bad input. A null entry in the category list crashes drawing, clearing and collecting the selection. A tagged category without an id puts the word "null" into the joined ids, and one without a title does the same to the names. A null entry or one without an id should show as a plain chip that can't be tapped, leave a warning in the log and never count as selected. A missing title should only be left out of the names. If the chip layout lacks the expected text view, the failure should say which layout and what was found.

This adapter trusts two things completely: the layout it is constructed with and every entry in its category list. When either is wrong, the result is a crash that explains little, or a joined string containing the word "null" that travels on as if it were real data. The second outcome worries me more, because nothing fails at the place where the mistake happens.

In getSelectedCategories the loop calls bean.isTag() directly, so one null entry ends the whole scan with a NullPointerException. For a tagged entry, the id and the title go straight into a StringBuffer. Appending a null reference to a StringBuffer doesn't fail; it writes the four letters "null".

Take two tagged entries, id 2 titled "Shoes" and id 7 with a null title. Today categoryIds becomes "2,7" and categoryNames becomes "Shoes,null". With a null check around the name part, the ids stay "2,7" and the names become "Shoes". Take instead id 2 titled "Shoes" and a tagged entry titled "Bags" whose id is null. Today that gives "2,null" and "Shoes,Bags"; I want "2" and "Shoes", because a name without a usable id describes a filter that can't be applied.

That difference is why I treat the two missing fields differently. The id is what identifies the category, so an entry without one isn't a selection at all and stays out of the list, the ids and the names together. The title is only text. An entry with an id but no title still identifies something the user picked, so it stays in the list and in the ids, and only its name is omitted. Dropping the whole entry would quietly throw away a valid choice.

The callers make this matter. The classify fragments call getSelectedCategories and then read getCategoryNames and getCategoryIds, and the show-list activity reads the same two strings. The ids probably go into a product query and the names into a label, so "null" would end up either in a request or in front of the user.

The rule for what can be selected belongs in one place, because drawing and collecting must agree on it. If convert let the user select a chip that the collecting loop then ignored, the chip would turn red and the filter would do nothing. So I want a small isSelectable check that both use. It holds the id in an Object variable, because StringBuffer.append accepts a number as readily as a string and this code doesn't reveal which one getId returns. If it is a primitive, boxing makes the check pass for every non-null entry, which is correct.

In convert, a null item currently fails at item.getTitle(), after the corner, text size and height are already set. I keep that common sizing for all rows and branch straight after it. An unusable entry then gets its title if it has one, the unselected style and no click handling. It keeps its row, so list positions still match the data the callers index into.

Removing click handling needs care because holders are recycled. A chip view that showed a good category earlier still has its listener when it is bound to a bad one, so simply not calling addOnClickListener isn't enough. I clear the listener explicitly and then turn clickable off. The order matters: on Android, View.setOnClickListener marks the view clickable even when it is given null. When the same holder is later bound to a good category, addOnClickListener installs a listener again, and that makes the view clickable once more.

Filtering bad entries out when the data is set is the obvious alternative. I'm against it here: the adapter would then hold a different list from the one the caller supplied, and a caller that changes its own list and notifies the adapter would probably stop seeing its changes. Handling bad entries where they are read leaves the data alone.

Hiding the problem completely would be its own kind of poor error handling, so binding an unusable chip also writes a warning. It gives the layout position and says whether the entry is null or lacks an id, with the title in the latter case. A redraw can repeat the warning, which I accept, since it only appears when the data is actually wrong. I don't throw here, because one bad category shouldn't take down a screen whose other chips work.

A wrong layout is a different matter. It is a programming mistake, every row is affected, and there is nothing sensible to draw. Today a layout without tv_text gives a null tv and a NullPointerException at setCorner, while a view of another type gives a ClassCastException that doesn't mention the layout. Fetching the view as a plain View and testing it with instanceof covers both. The IllegalStateException then names the layout by its resource entry name and says either that no such view exists or which class was found. Looking up that name is safe at this point, because a row has already been inflated from the same layout id.

clearSelection has the same null weakness with a worse side effect. Its loop stops at the null entry, so tags after it stay set, and notifyDataSetChanged is never reached. Skipping null entries lets the loop finish and the redraw happen. I deliberately don't use isSelectable there: an entry that arrives tagged but without an id should still lose its tag, otherwise the data keeps a flag nobody can clear by tapping.

Two consequences are worth knowing. When titles are missing, the names string can hold fewer parts than the ids string, so a caller that pairs them by position would go wrong; that seems unlikely but should be checked. And if the only tagged category has no title, the names are empty while the ids aren't, so a label that takes empty names to mean no filter would mislead. An empty but non-null title keeps today's result, since only null counts as missing.

A test should collect from a list holding id 2 "Shoes", a null entry, a tagged entry without an id if the type allows one, and id 7 with a null title, expecting "2,7", "Shoes" and two results. It should clear a list with a null entry in the middle and check that later tags are gone. It should also bind one holder to a good entry, then a null one, then a good one again, and check that tapping works only for the good ones. Finally, a layout without tv_text should produce a message containing that layout's name.

@@ -2,12 +2,15 @@
  * Shows category chips whose selected state comes from each item's tag. While collapsed, at most
  * three chips are shown. Clicks are passed to the caller through the base adapter's child click
  * listener. getSelectedCategories collects the tagged items and caches their ids and titles as
- * comma-joined strings. The caller can also set those two strings directly.
+ * comma-joined strings. The caller can also set those two strings directly. A null entry, or one
+ * without an id, is drawn as a plain chip that cannot be tapped and never counts as selected.
  */
 package com.syrinor.app.ui.adapter.mall;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class MallHomeFilterCategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
+    private static final String LOG_TAG = "MallHomeFilterCategory";
+
     /**
      * Set by getSelectedCategories or setCategoryNames, whichever ran last; null before either.
      */
@@ -37,12 +42,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryItem item) {
-        SuperTextView tv = helper.getView(R.id.tv_text);
+        SuperTextView tv = requireChipView(helper);
         tv.setCorner(25);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         ViewGroup.LayoutParams params = tv.getLayoutParams();
         params.height = SizeUtils.dp2px(30);
         tv.setLayoutParams(params);
+        if (!isSelectable(item)) {
+            bindUnusableChip(helper, tv, item);
+            return;
+        }
         tv.setText(item.getTitle());
         setTagStyle(tv, item.isTag());
         // The tag is flipped by the caller's child click listener, not here.
@@ -60,14 +69,18 @@
         StringBuffer cnames = new StringBuffer();
         if (values != null && values.size() > 0) {
             for (CategoryItem bean : values) {
-                if (bean.isTag()) {
+                // An entry without an id would put the word "null" into the joined ids.
+                if (isSelectable(bean) && bean.isTag()) {
                     result.add(bean);
                     if (cids.length() > 0)
                         cids.append(",");
                     cids.append(bean.getId());
-                    if (cnames.length() > 0)
-                        cnames.append(",");
-                    cnames.append(bean.getTitle());
+                    // Without a title the category still counts by its id; only the name is left out.
+                    if (bean.getTitle() != null) {
+                        if (cnames.length() > 0)
+                            cnames.append(",");
+                        cnames.append(bean.getTitle());
+                    }
                 }
             }
         }
@@ -108,10 +121,53 @@
     public void clearSelection() {
         List<CategoryItem> items = getData();
         for (CategoryItem item : items) {
-            if (item.isTag())
+            // Entries without an id are cleared too; only null entries have nothing to clear.
+            if (item != null && item.isTag())
                 item.setTag(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip view of a row. A layout that lacks it is a programming mistake, so this
+     * fails with the name of the layout and what was found in place of the chip.
+     */
+    private SuperTextView requireChipView(BaseViewHolder helper) {
+        View view = helper.getView(R.id.tv_text);
+        if (!(view instanceof SuperTextView)) {
+            String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Category chip layout " + layoutName
+                    + " must contain a SuperTextView with the id tv_text, but found " + found);
+        }
+        return (SuperTextView) view;
+    }
+
+    /**
+     * A category can be selected only if it exists and has an id to filter by.
+     */
+    private boolean isSelectable(CategoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null;
+    }
+
+    /**
+     * Draws an entry that cannot be selected. The row is kept so that positions still match the
+     * data, and the reason is logged.
+     */
+    private void bindUnusableChip(BaseViewHolder helper, SuperTextView tv, CategoryItem item) {
+        String reason = item == null ? "is null" : "(" + item.getTitle() + ") has no id";
+        Log.w(LOG_TAG, "Category at position " + helper.getLayoutPosition() + " " + reason
+                + ", so its chip cannot be selected");
+        tv.setText(item == null ? null : item.getTitle());
+        setTagStyle(tv, false);
+        // A recycled chip may still carry a listener. Setting one, even null, makes the view
+        // clickable, so the flag has to be reset afterwards.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     private void setTagStyle(SuperTextView tv, boolean selected) {
